The success handler that merges a page of shipments into the list is harder to follow than it should be. The page size of 10 is written out as a bare number in several places. A short follow-up page rebuilds and attaches the adapter twice and finishes the refresh twice. The list is also null-checked after it has already been made non-null. The pull mode is chosen by separate branches that all ask the same question. The handler should read as one clear decision about whether the page was full, with the list refreshed once per response.

Today the success callback in searchEntrust first parses the data array into list, falling back to an empty ArrayList when it comes back null. It then splits on page. For page 0 it clears entrusts, picks the pull mode with an if/else on list.size() < 10, appends the items, resets currPage to 1 and toasts unless isFirst is set. For any later page it splits again. A page with list.size() >= 10 is appended and currPage is incremented. A shorter page shows the "已加载全部信息" toast, appends the items, and then runs a full copy of the refresh tail. That copy builds a new EntrustAdapter, sets it, calls notifyDataSetChanged, calls setSelection and onRefreshComplete, and switches the mode to PULL_FROM_START. After the split, the shared tail runs the same five adapter lines again.

This is awkward in three ways. First, the short-page path creates two adapters and calls onRefreshComplete twice for one response. The first adapter is thrown away immediately. Second, the number 10 carries the meaning "a page is full" in two comparisons and in the field comment. Because nothing ties those together, they can drift apart. Third, the condition list!=null in the later-page branch can never be false, since list has already been replaced with an empty list when it was null. Underneath all of this, each branch is answering one question: was this page full?

So I compute that once, as a boolean fullPage = list.size() >= PAGE_SIZE, with PAGE_SIZE a new private static final int equal to 10. The branching then only handles what really differs between cases. Page 0 clears entrusts, resets currPage to 1 and toasts "刷新成功" when it is not the first load. A later full page moves currPage forward. A later short page toasts "已加载全部信息". After that, every path appends list to entrusts once and sets the mode with one conditional expression, BOTH when the page was full and PULL_FROM_START otherwise. The existing single tail then rebuilds the adapter, scrolls and completes the refresh.

I considered a different fix: keep one adapter for the fragment's lifetime and only call notifyDataSetChanged. The file argues against that. initializeView assigns a brand-new entrusts list every time reload is pressed, so an adapter created once would keep pointing at the old list. EntrustAdapter also probably keeps the list reference it is given, but I would have to check that before relying on it. Rebuilding the adapter per response is what the rest of the file expects. Keeping that rebuild and just removing the duplicate is the smaller and safer cleanup.

The mode is worth checking case by case. For page 0 the new expression gives exactly what the old if/else gave: PULL_FROM_START below 10 items, BOTH at 10 or more. For a later short page it gives PULL_FROM_START, as before. The only new call is setMode(BOTH) for a later full page, where the old code left the mode alone. That page can only be requested from a pull-up, and the footer only shows when the mode is BOTH. So the mode is already BOTH at that point, and setting it again should be a no-op. The page-0 path already calls setMode while a refresh is in progress, so calling it at that point in the callback is nothing new. The call now always happens before onRefreshComplete. The old short-page path did it between its two completes, and the end state is the same.

Emptying entrusts needs no size guard. The old check entrusts != null && entrusts.size() > 0 is redundant here, because initializeView always assigns a list before any request is sent, and clearing an empty ArrayList is harmless. So page 0 simply calls entrusts.clear(). The toasts still fire under the same conditions and with the same texts. Only their order relative to the in-memory addAll changes, and nobody can observe that.

Example one: entrusts holds 10 shipments and a pull-up on page 1 returns 4. The current code toasts, grows entrusts to 14, builds an adapter, selects position 10, completes the refresh, switches to PULL_FROM_START, then builds a second adapter, selects position 10 again and completes again. With the change, fullPage is false. It toasts, grows entrusts to 14, switches to PULL_FROM_START, builds one adapter, selects position 14 - 4 = 10 and completes once. currPage stays at 1 in both versions.

Example two: a pull-down refresh of page 0 returns exactly 10 items. Before and after, entrusts is cleared and refilled with 10, the mode becomes BOTH, currPage is 1, "刷新成功" is toasted, and setSelection gets 10 - 10 = 0, which is the top. A page-0 response with 3 items gives PULL_FROM_START and selection 0 in both versions.

Beyond the callback, the field comment on pullToRefreshLv talks about "a full 10 items". It should refer to the new constant so the description and the code agree. The comments inside the old branches describe the duplicated tail, so I rewrite them to describe the single flow. The comment above setSelection is still accurate. The request URL and its page parameter are untouched, since the server defines what a page holds.

A test for this handler should feed canned responses and pin down four things. Page 0 with 10 items ends in BOTH mode with currPage 1. Page 0 with fewer ends in PULL_FROM_START. A full later page increments currPage and leaves BOTH. A short later page appends its items, selects the first new row and calls onRefreshComplete exactly once. That last count is the behaviour the change actually fixes.

@@ -46,13 +46,15 @@
 	
 	/**
 	 * Its mode switches between BOTH and PULL_FROM_START, depending on whether the last page
-	 * returned a full 10 items.
+	 * returned a full PAGE_SIZE items.
 	 */
 	private PullToRefreshListView pullToRefreshLv;
 	/** 自定义的Adapter */
 	private EntrustAdapter adapter;
 	/** 下拉刷新listView */
 	private ListView listView;
+	/** 每页条数，少于此数表示已是最后一页 */
+	private static final int PAGE_SIZE = 10;
 	/** 当前页数 */
 	private int currPage = 1;
 	/** 委托集合 */
@@ -229,39 +231,25 @@
 					if (list == null) {
 						list = new ArrayList<Entrust>();
 					}
+					// Only a full page can be followed by another one, so pull-up stays enabled
+					// exactly while the last page held PAGE_SIZE items.
+					boolean fullPage = list.size() >= PAGE_SIZE;
 					if (page==0) {
-						if (entrusts != null && entrusts.size() > 0) {
-							entrusts.clear();
-						}
-						// If page 0 holds fewer than 10 items there are no further pages, so
-						// pull-up is disabled.
-						if (list.size() < 10) {
-							pullToRefreshLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						} else {
-							pullToRefreshLv.setMode(PullToRefreshBase.Mode.BOTH);
-						}
-						entrusts.addAll(list);
+						entrusts.clear();
 						currPage = 1;
 						if (!isFirst) {
 							ToastUtils.toast("刷新成功");
 						}
+					} else if (fullPage) {
+						// A full page moves currPage forward.
+						currPage++;
 					} else {
-						// A full page is appended and moves currPage forward. A short page is
-						// appended, reports that everything is loaded and disables pull-up.
-						if (list!=null&&list.size()>=10) {
-							entrusts.addAll(list);
-							currPage++;
-						} else {
-							ToastUtils.toast("已加载全部信息");
-							entrusts.addAll(list);
-							adapter = new EntrustAdapter(getActivity(), entrusts, false,0);
-							listView.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-							listView.setSelection(entrusts.size()-list.size());
-							pullToRefreshLv.onRefreshComplete();
-							pullToRefreshLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}
+						// A short page is the last one.
+						ToastUtils.toast("已加载全部信息");
 					}
+					entrusts.addAll(list);
+					pullToRefreshLv.setMode(fullPage ? PullToRefreshBase.Mode.BOTH
+							: PullToRefreshBase.Mode.PULL_FROM_START);
 					// setSelection scrolls to the first newly added row. For example, 20 items
 					// after appending 10 gives position 10, while a page 0 reload gives 0, which
 					// is the top.
